Several effects-screen tests claim more than they check, so they can pass while the behaviour they name is broken. The turned-screen test would pass if the recreated activity put no fragment in the content container. The second-renderer check never looks at the model. Neither the turned-screen nor the paid-effect test confirms the new face's level. The reopen test never counts saved images before Back. The drag test never confirms that the other face points stay put. Each test should fail when the behaviour it is named for is missing.

These tests read results back through EffectsScreen.effectFile and the coordinates file. In several places, though, the assertions stop short of what the comments and test names promise. None of them is wrong in what it asserts today. The trouble is that each one leaves a way for a broken screen to pass, and that is the bug I want to close in the test logic itself.

The sharpest case is turnedScreenKeepsTheNewFace. After recreate it casts findFragmentById(android.R.id.content) to EffectsFragment and then does assertSame(screen.fragment, screen.activity.mEffectsFragment). Suppose the recreated activity restores nothing into the container and also leaves mEffectsFragment unset. The cast of null succeeds, assertSame(null, null) passes, and only drawFrame is left to fail, and it might fail for an unrelated reason or not at all. The comment says "the effects screen is back, and not the camera". A camera fragment would trip the cast, but an empty container would not. So I read the fragment into a local first, assert that it is an instance of EffectsFragment, which also rules out null, and only then cast. The test is also named for keeping the new face, yet it never checks that face. After drawFrame I assert that the model's effect is still a Year60. I also read the working folder and expect Year60 at 2, the default that newFace sets up as the first test already pins down. effectFile is declared with checked exceptions, since every other caller sits in a method that throws Exception. So this method needs throws Exception too.

In newFaceIsSetUpAndWritten the comment says "a second call keeps the first model". All the test does, though, is call initRenderer(null) again and draw a frame. I take the model from screen.fragment.getModel() before that call. Afterwards I assertSame it against getModel() and check that its effect is still a Year60. If a second initRenderer built a fresh model, or reset the effect, the test would now say so. There is a chance that getModel simply returns a field that initRenderer never touches. Then the identity half is weak, but the effect half still guards a reset. I keep the check after the call and before drawFrame, so the drawing part of the test reads as before.

In paidEffectOpensInterstitialAndStaysLocked, the last assertion checks only effect[0] instanceof Year60. Suppose a paid tap wrongly rewrote the level, as an age tap does with Year40 and 1, while the class stayed the same. The test would not notice. I read the effect array once and assert both Year60 and 2. I considered also asserting on the model's effect there. But it is not certain how the model holds a locked effect while the interstitial is up, so I limit the check to the folder, which is what the comment talks about.

In reopenedPhotoKeepsItsEffectAndNoticesAChange, the closing comment says that after Back "there is still one saved image". The word "still" assumes a count of one right after save, and nothing checks it. If save wrote two folders, or none, and Back then added or merged one, the final count of one could come out right by accident. I assert a count of one immediately after screen.save(). I also assert that the saved folder's effect file holds Year40 at 1, so the later switch to Year20 is checked against a known starting point. I expect Year40 at 1 in the saved folder because the earlier test shows the working folder holds exactly that after the tap, and saving should carry it over. A maintainer should confirm that save copies the effect file as it stands.

In editDragMovesTheNearestPointOfAReopenedPhoto, the name promises that the nearest point moves. The assertion only shows that line 1 became "0.35 0.625". A drag handler that shifted every point, or dropped lines, would still pass. I read the coordinates file from the saved folder right after open, before tapping Edit. I assert that its line 1 is "0.25 0.625", the starting point the comment describes. After Apply I compare the two: same size, line 1 is the moved value, and every other line is equal to its earlier self. That includes line 0, the count.

Take an example from the drag test. The file before the drag has six lines, beginning "5" and "0.25 0.625". With the present lines, an Apply that wrote "0.35 0.625" on line 1 but also moved the right eye passes. With the new lines, the loop reaches that other line, finds it differs from before, and fails. For the turned-screen test, suppose the activity comes back with an empty content container. At present the cast yields null, assertSame compares null with null, and it passes. Now assertTrue(content instanceof EffectsFragment) fails at once with a clear cause.

I leave the timing in the mix test, the unclosed stream and the unrecycled motion events alone. They are separate concerns, and nothing here depends on them. No existing assertion is dropped or loosened. Each new one adds a condition to a test that already runs the same steps, so tests that pass for the right reason keep passing.

The one new import-free need is List, which the file already imports for the first test. Files, File and Model are in use already. The loop follows the file's style of plain Java with JUnit assertions, and the comments I touch are reworded so they say what the tests now check.

@@ -81,8 +81,11 @@
         Object[] effect = EffectsScreen.effectFile(dir);
         assertTrue(effect[0] instanceof Year60);
         assertEquals(2, effect[1]);
-        // a second call keeps the first model
+        // a second call keeps the first model, with its effect untouched
+        Model model = screen.fragment.getModel();
         screen.fragment.mGlView.initRenderer(null);
+        assertSame(model, screen.fragment.getModel());
+        assertTrue(screen.fragment.getModel().getEffect() instanceof Year60);
         // Drawing a frame after the second initRenderer call must not fail.
         screen.drawFrame();
     }
@@ -115,8 +118,11 @@
         assertEquals(entries, screen.activity.getFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, screen.view(R.id.effects_scroll_view, Year80_99.class)
                 .findViewById(R.id.effect_image_badge).getVisibility());
-        // The paid effect was not applied, so the working folder still holds newFace's Year60.
-        assertTrue(EffectsScreen.effectFile(new File(DataManager.getWorkingImagePath()))[0] instanceof Year60);
+        // The paid effect was not applied, so the working folder still holds newFace's Year60
+        // at 2.
+        Object[] effect = EffectsScreen.effectFile(new File(DataManager.getWorkingImagePath()));
+        assertTrue(effect[0] instanceof Year60);
+        assertEquals(2, effect[1]);
     }
 
     @Test
@@ -160,7 +166,7 @@
     }
 
     @Test
-    public void turnedScreenKeepsTheNewFace() {
+    public void turnedScreenKeepsTheNewFace() throws Exception {
         screen.newFace();
         // Both permissions are granted first, so the recreated activity is checked with nothing
         // left to ask for.
@@ -170,12 +176,21 @@
         // it is used.
         screen.activity = screen.controller.recreate().get();
         screen.idle();
-        // the effects screen is back, and not the camera
-        screen.fragment = (EffectsFragment) screen.activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // the effects screen is back, and not the camera; an empty container would let the
+        // assertSame below pass with two nulls, so the fragment's class is checked first
+        Object content = screen.activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(content instanceof EffectsFragment);
+        screen.fragment = (EffectsFragment) content;
         // The fragment in android.R.id.content must be the very object the activity keeps as
         // mEffectsFragment.
         assertSame(screen.fragment, screen.activity.mEffectsFragment);
         screen.drawFrame();
+        // The recreated screen still works on the new face: its model and the working folder
+        // hold newFace's Year60 at 2.
+        assertTrue(screen.fragment.getModel().getEffect() instanceof Year60);
+        Object[] effect = EffectsScreen.effectFile(new File(DataManager.getWorkingImagePath()));
+        assertTrue(effect[0] instanceof Year60);
+        assertEquals(2, effect[1]);
     }
 
     @Test
@@ -183,6 +198,12 @@
         screen.newFace();
         screen.tap(R.id.effects_scroll_view, Year40.class);
         File saved = screen.save();
+        // Saving leaves exactly one saved image, holding Year40 at 1, so the count after Back
+        // below is checked against a known start.
+        assertEquals(1, DataManager.getSavedImages().length);
+        Object[] savedEffect = EffectsScreen.effectFile(saved);
+        assertTrue(savedEffect[0] instanceof Year40);
+        assertEquals(1, savedEffect[1]);
 
         // Reopening restores Year40 and counts it as unchanged until a different effect is tapped.
         screen.open(saved);
@@ -204,6 +225,8 @@
         screen.newFace();
         File saved = screen.save();
         screen.open(saved);
+        List<String> before = Files.readAllLines(new File(saved, "FaceCoordinates.txt").toPath());
+        assertEquals("0.25 0.625", before.get(1));
         screen.tap(R.id.effects_scroll_view, Edit.class);
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.edit_control_view).getVisibility());
 
@@ -217,6 +240,14 @@
         glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 0.1f * glView.getWidth(), y, 0));
         screen.fragment.editApplyButton.performClick();
         screen.idle();
-        assertEquals("0.35 0.625", Files.readAllLines(new File(saved, "FaceCoordinates.txt").toPath()).get(1));
+        List<String> after = Files.readAllLines(new File(saved, "FaceCoordinates.txt").toPath());
+        assertEquals("0.35 0.625", after.get(1));
+        // Only the nearest point moves: the count line and every other point are as they were.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
     }
 }
